The save tests cover two paths only: permissions granted before the tap, and a permission request that is refused. The path a real user takes most often is missing. They tap save, the app asks for storage access, they grant it, and the picture should then be written. Nothing checks that this grant actually leads to the saved file and the success toast. The tests also never check which permission the activity asks for, or that it asks nothing when access is already held. I want the granted-on-request case covered and both of those points pinned down.

The test class drives the large-image screen through its save view. It opens the activity with the resource id of picture 5 of category 0, finds the third child of the layout root, checks that its label is the save text, and clicks it. It then reads the latest toast by polling the main looper, and lists the public Pictures directory. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before tapping. It expects the success toast and exactly one file whose pixel at (4, 4) matches the decoded resource. The second test grants nothing. After the tap it fetches the last permission request from the shadow activity, answers it with PERMISSION_DENIED for every requested permission, and expects the failure toast and an empty directory.

The gap is the branch in between. When the permission is missing, the activity presumably calls requestPermissions and does its real work in onRequestPermissionsResult. Only the denial half of that callback is exercised. The grant half is the one users hit on first use, and it has no test. If the callback ignored a grant, showed the wrong toast, or wrote to the wrong place, both existing tests would still pass. The first test never goes through the callback, and the second never sees a positive answer.

Two smaller weaknesses sit alongside. The refused test only asserts that some request exists. It does not check that the write permission is among the requested ones. An activity that asked for, say, only READ_EXTERNAL_STORAGE would pass, then fail on a real device when it writes. The granted test ignores the activity that tapSave returns, so it cannot notice an activity that asks for permissions it already holds. That costs an unnecessary dialog in practice.

I want a third test for the grant path. Its structure is the refused test up to the answer, and the granted test after it. So I pull the shared pieces into two private helpers rather than copying them. The first helper idles the main looper and fetches the last PermissionsRequest. It asserts the request is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, with the array printed as the failure message. It then calls onRequestPermissionsResult with an array of the same length filled with a given result code. The refused test calls it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. The comment about one answer per requested permission moves onto this helper, since it now describes both uses.

The second helper holds the file check the granted test does today. It lists the directory, asserts exactly one file with the listing as the message, and compares the pixel at (4, 4) of the decoded resource with the same pixel of the decoded file. Both success tests call it, so the two ways into a save are judged by the same standard. The existing test keeps every assertion it has, only moved into the helper.

The grant test needs one detail that the denial test does not. A real system records the grant before it delivers the callback. An activity that rechecks checkSelfPermission inside onRequestPermissionsResult, or in the save routine it calls from there, would still see the permission as missing if only the result array said granted. So the new test grants both permissions on the shadow application just before answering. That mirrors the device order, so the test passes whether the activity trusts the result array or asks again. Answering GRANTED without updating the shadow application would make the test depend on an implementation detail it has no business pinning.

Before answering, the new test also asserts that the directory is still empty. That pins the rule that no file is written while the request is pending. An activity that writes eagerly and asks afterwards would fail there rather than pass by accident. Since saved() already turns a missing directory into an empty array, this check is safe before anything has been written.

For the granted-beforehand test I keep the activity returned by tapSave. After the success toast I assert that getLastRequestedPermission is null. With both storage permissions held, the activity should save straight away and not prompt. This is the only new expectation that could fail against an activity that always prompts, and that behaviour is worth flagging, because the user would see a needless dialog. The check comes after the toast so that any request made on the main looper has had a chance to be recorded.

Concretely, take the refused path where the activity asks for both storage permissions. Today the test builds a two-entry array of PERMISSION_DENIED and passes regardless of which two permissions were named. With the new helper the same run still sends two denials, but first it confirms that WRITE_EXTERNAL_STORAGE is one of the two. A request naming only READ_EXTERNAL_STORAGE would now fail with the requested array in the message. On the new grant path the same request gets a two-entry array of PERMISSION_GRANTED. The expected result is the success toast text and one file in Pictures whose pixel at (4, 4) equals the resource's.

I considered adding a partial answer, with read granted and write denied. What the activity should do there depends on how it combines the results, and the existing tests give no hint. Pinning either outcome would invent a requirement. I also considered a second tap on the same activity after a denial. tapSave always builds a fresh activity, and adding that flow would mean reshaping the tap helper for a case nobody has asked about.

Test isolation matters for the one-file assertion. Each Robolectric test gets its own environment, and the existing granted test already relies on starting from an empty Pictures directory. The new test relies on the same thing, so it adds no new ordering dependence. The toast helper returns the latest toast. In the grant test no toast is expected before the answer, so the one read afterwards is the save result.

New imports are needed for assertNull and assertTrue from the JUnit Assert class. Arrays is already imported, and I use its asList for the containment check. PackageManager is already imported for the result constants. The header comment lists the tests and what each expects, so it gains the grant-on-request case and the no-request expectation for the pre-granted case.

What the suite then pins down: with permissions held, saving prompts for nothing, shows the success toast and writes the picture. Without them, the activity asks for at least the write permission and writes nothing while waiting. A grant then produces the success toast and the same picture. A denial produces the failure toast and no file. No existing assertion is loosened or dropped; the pixel comparison and the toast texts stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens LargeImageActivity on picture index 5 of category 0, taps its save view, and checks the
  * toast and the files in the public Pictures directory. One test grants both storage permissions
- * first and compares a pixel of the saved file with the resource; the other lets the activity
- * request permissions, answers every request with a denial and expects no file at all.
+ * first, expects no permission request and compares a pixel of the saved file with the resource;
+ * another lets the activity request permissions, answers every request with a grant and expects
+ * the same saved picture; the last answers every request with a denial and expects no file at all.
  */
 package com.example.module_wallpaper;
 
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,30 +96,60 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Checks that exactly one file was saved and compares the pixel at (4, 4) of the decoded
+     * resource with the same pixel of the decoded file.
+     */
+    private void assertSavedPicture() {
+        File[] files = saved();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        int expected = BitmapFactory.decodeResource(app.getResources(), id).getPixel(4, 4);
+        assertEquals(expected, BitmapFactory.decodeFile(files[0].getPath()).getPixel(4, 4));
+    }
+
+    /**
+     * The tap must have caused a permission request that includes the write permission; the
+     * answer carries the given result for each requested permission.
+     */
+    private static void answer(LargeImageActivity activity, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedSavesThePicture() throws InterruptedException {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        tapSave();
+        LargeImageActivity activity = tapSave();
         assertEquals("\u4e0b\u8f7d\u6210\u529f", toast());
-        File[] files = saved();
-        assertEquals(Arrays.toString(files), 1, files.length);
-        // Compares the pixel at (4, 4) of the decoded resource with the same pixel of the decoded
-        // file.
-        int expected = BitmapFactory.decodeResource(app.getResources(), id).getPixel(4, 4);
-        assertEquals(expected, BitmapFactory.decodeFile(files[0].getPath()).getPixel(4, 4));
+        // With both permissions already held there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedPicture();
+    }
+
+    @Test
+    public void grantedOnRequestSavesThePicture() throws InterruptedException {
+        LargeImageActivity activity = tapSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be written while the request is still unanswered.
+        assertEquals(0, saved().length);
+        // The system records the grant before it delivers the answer, so the application holds
+        // both permissions by the time the activity hears of it.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("\u4e0b\u8f7d\u6210\u529f", toast());
+        assertSavedPicture();
     }
 
     @Test
     public void refusedWritesNothing() throws InterruptedException {
         LargeImageActivity activity = tapSave();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap must have caused a permission request; the answer carries one denial for each
-        // requested permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u5148\u5f00\u542f\u6743\u9650", toast());
         assertEquals(0, saved().length);
     }
